The alert list shows or hides the notification screen's empty-state layout from inside the adapter's item count. RecyclerView asks for that count repeatedly, also while it is laying itself out, so the fragment's views are changed mid-layout, several times over for the same answer. Layout requests made at that moment can be dropped or force extra passes. Reading the count should leave the fragment's views alone. The empty state must still follow the list whenever the notification fragment is active, at most slightly later, and must not be touched once the list has left the screen.

getItemCount does two jobs at present. It returns the size of alertsArrayList, or 0 when there is nothing in it, and before that it checks whether the context is an ActivityAssociatedUserAndGroupList whose active fragment is a NotificationFragment, in which case it refreshes that fragment's empty-state layout. The comment in the method admits this is a side effect and even gives the reason: RecyclerView asks for the count often, so the refresh is sure to happen.

That same frequency is the problem. RecyclerView reads the count during its own measure and layout work, and also while scrolling. Calls such as hideNoAlertLayout most probably change the visibility of views in the same window, and a real visibility change requests a new layout. Android handles a layout request made in the middle of a layout pass poorly: it may run a second pass or leave the request without effect until something else triggers one. A method that looks like a plain read should not be able to cause that.

Take a list with three alerts and suppose one layout pass asks for the count four times. Under the present lines each call returns 3 and each one also calls hideNoAlertLayout, so the fragment is told the same thing four times, all mid-pass. Under the new lines each call still returns 3, but it only replaces a pending update on the RecyclerView's queue, and hideNoAlertLayout runs once, after the pass. With an empty list the count stays 0 and the empty-state layout is refreshed the same way, once and afterwards.

I considered dropping the trigger from getItemCount altogether and refreshing from dispatchUpdatesTo or from a data observer. That would be purer, but it narrows when the refresh happens. The check depends on which fragment is active, and that can probably change without any list change, after which a later layout brings the empty state up to date. Keeping the count as the trigger and postponing only the work keeps every such occasion, so I prefer it to guessing which events matter.

To postpone the work I need a view to post on, so the adapter remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Posting on the view has a useful property: if it is not in a window yet, the runnable waits until it is. Calling removeCallbacks before post keeps at most one update pending however often the count is read. There is no endless cycle either, because updateEmptyState never asks for the item count; a visibility change may cause one more layout and one more update, and that update then finds nothing left to change.

Deferring opens one new risk: the runnable could fire after the screen has been torn down, when the fragment's views may be gone. The runnable therefore checks isAttachedToWindow before it does anything, and detaching the adapter removes whatever is still queued. The active fragment and the list are both read when the update runs rather than when it is scheduled, so it acts on the latest state.

Two differences can be noticed. The empty state may change a moment after the list is laid out, so a frame with the previous state can appear. Also, asking an adapter for its count while it is attached to no RecyclerView no longer refreshes the fragment at all. I accept both. NotificationFragment builds the adapter with getActivity() and sends changes through dispatchUpdatesTo, and neither the constructor nor that method needs a different signature. The class comment says that counting toggles the layout, which stops being true, so it has to be reworded.

A test should pin down that getItemCount returns 3 and 0 for those two lists and makes no call on the fragment before the main looper runs. After the looper is drained there should be exactly one call for several counts. Detaching the adapter, or removing the RecyclerView from its window, before draining should produce none.

@@ -1,8 +1,9 @@
 /*
  * Feeds the alert list into a RecyclerView as two row kinds. Alerts with an id become notification
  * rows built by NotificationHolder, and entries without one become loader rows. Every holder
- * shares this adapter's list, object mapper and mark-as-read listener. Counting items also toggles
- * the notification fragment's empty-state layout. List changes reach the view through DiffUtil
+ * shares this adapter's list, object mapper and mark-as-read listener. Counting items also schedules
+ * an update of the notification fragment's empty-state layout, which runs once the current layout
+ * pass is over. List changes reach the view through DiffUtil
  * results passed to dispatchUpdatesTo.
  */
 package com.callevik.android.ui.alerts;
@@ -44,6 +45,22 @@
     private Context context;
     private ObjectMapper objectMapper;
     private View.OnClickListener markAsReadClickListener;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Posted rather than run directly, because showing or hiding the empty-state layout must not
+     * happen in the middle of a layout pass. Does nothing once the list has left the window.
+     */
+    private final Runnable emptyStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedRecyclerView != null && attachedRecyclerView.isAttachedToWindow()) {
+                updateEmptyState();
+            }
+        }
+    };
 
     public NotificationListAdapter(Context context,
                                    ArrayList<ModelAlert> alertsArrayList,
@@ -112,8 +129,36 @@
     @Override
     public int getItemCount() {
 
-        // RecyclerView asks for the count often, so the empty-state layout is refreshed as a side
-        // effect whenever the host activity's active fragment is the notification fragment.
+        // RecyclerView asks for the count often, also in the middle of a layout pass, so the
+        // empty-state layout is not touched here but in a single posted update.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(emptyStateUpdate);
+            attachedRecyclerView.post(emptyStateUpdate);
+        }
+
+        // A list with no items gives a count of 0.
+        return It.isNotEmptyList(alertsArrayList) ? alertsArrayList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(emptyStateUpdate);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows or hides the empty-state layout to match the list, provided the host activity's active
+     * fragment is the notification fragment.
+     */
+    private void updateEmptyState() {
+
         if (context instanceof ActivityAssociatedUserAndGroupList) {
             ActivityAssociatedUserAndGroupList activityAssociatedUserAndGroupList = (ActivityAssociatedUserAndGroupList) context;
             if (activityAssociatedUserAndGroupList.activeFragment instanceof NotificationFragment) {
@@ -125,9 +170,6 @@
                 }
             }
         }
-
-        // A list with no items gives a count of 0.
-        return It.isNotEmptyList(alertsArrayList) ? alertsArrayList.size() : 0;
     }
 
     @Override
